The wallpaper tests cover each flow from only one screen. The storage permission request with its deny, cancel and grant answers is only driven from the grid. Setting the bitmap directly when no set-as app exists is only tried from the grid. Opening a wallpaper picker is only tried from the detail screen, and a change made elsewhere is only checked on the detail screen. File numbering is never followed past wallpaper1.jpg or across the two screens. A regression in either screen's copy of these paths would go unnoticed. Each flow should be exercised from both screens, and the shared numbering should be pinned down.

The test class drives one feature, setting a photo as wallpaper, from two entry points: the grid's context menu in Gallery30886 and the options or context menu in Gallery30886_Content. The rationale dialog test is the only one that already runs the same scenario against both activities. It starts the grid, chooses item 0 on child 0, runs assertRationaleThenRequest, then does the same on the detail screen through clickMenuItem. Every other non-trivial flow is tied to one screen.

Look at what is covered today. permissionIsRequestedAndOnlyAGrantSetsTheWallpaper starts only the grid. withoutASetAsAppTheWallpaperIsSetDirectlyAndItsChangeToasted also starts only the grid. withoutASetAsAppTheWallpaperPickerIsOpenedWhereThereIsOne starts only the detail screen, at position 0, and so does aWallpaperChangeMadeElsewhereShowsNoToast. The two activities probably reach the export through shared code, but each screen still wires its own menu handling. Each also has to forward onRequestPermissionsResult and register or react to the change broadcast. A screen that forgets to forward the permission result, or that skips the fallback, passes every test as things stand.

The numbering is also thin. gridContextMenuExportsThePhotoUnderAFreeNameAndOffersIt exports green_circle.jpg twice from the grid and checks wallpaper.jpg and then wallpaper1.jpg. Nothing shows that a third export picks wallpaper2.jpg. Nothing shows that the detail screen sees files the grid wrote. Both screens write into the same "Mustache Wallpapers" folder under the public pictures directory, as assertOffered builds that path. So the free-name search has to agree between them, and a later export must not overwrite an earlier one.

I want the permission, fallback and picker tests to share their assertions between the two screens rather than being copied. The pattern is already in the file: assertOffered and assertRationaleThenRequest take an Activity and hold the checks, and each test only starts a screen and opens the menu. I follow that pattern. The permission test's body, from reading getLastRequestedPermission to the final assertOffered, becomes a helper that takes the activity and the expected asset. The grid test keeps its name and its comment about child 0 being red_square.jpg, and calls the helper. A new detail test starts position 2, which the file already says is blue_triangle.jpg, clicks R.id.set_as_wallpaper, and calls the same helper. The helper calls onRequestPermissionsResult on a plain Activity. That method is public on the platform class, so the call dispatches to whichever override each screen has, just as the grid test's typed call does now.

Another option is to parameterise the whole class over the two screens with a JUnit parameterised runner. That would fight the Robolectric runner already on the class. It would also not fit the tests that are truly single-screen, such as the detail context menu found by asset-path tag and the disallowed menu item. Small helpers plus paired tests keep each test readable and keep the existing test names, which is what the rationale test already does.

The direct-set fallback gets the same treatment. The checks after the menu choice become one helper: a non-null FLAG_SYSTEM bitmap from the shadow WallpaperManager, one hand-sent ACTION_WALLPAPER_CHANGED with loadImages and the wallpaper_set_successfully toast, then a second broadcast with the toast count still at 1. The grid test keeps its setup, grantStorage and checkActivities(true), and calls the helper. The new detail test uses the same setup at position 2. The comments that explain the hand-sent broadcast and the count of 1 move into the helper with the lines they describe.

For the picker, building the ResolveInfo becomes a helper that registers it for ACTION_SET_WALLPAPER. The checks, the started ACTION_SET_WALLPAPER intent and the null system bitmap, become a second helper. The existing detail test keeps its comment about the picker taking over from the bitmap write next to the call that registers it. A grid test then opens child 0's context menu with the same setup. Neither helper touches the toast. The file does not show what the app does about toasts when the picker opens, so I do not pin it.

For a change made elsewhere, I add a grid twin of the detail test. It starts the grid, sends a change broadcast, lets the looper run through loadImages and expects zero toasts. The grid is the screen whose own export toasts in the fallback test, so checking that it stays quiet when nothing was set from the app matters at least as much as the detail check.

The numbering test runs across both screens. With storage granted, the grid exports child 0 and assertOffered expects red_square.jpg as wallpaper.jpg. Then a detail screen at position 2 exports twice through the options item, and I expect blue_triangle.jpg as wallpaper1.jpg and then wallpaper2.jpg. Today's lines stop at wallpaper1.jpg, after two exports of the same photo from the same screen. The new case reaches wallpaper2.jpg with two photos and both screens. I expect the search to count up by one, probably with the same scheme that produced wallpaper1.jpg. At the end I read wallpaper.jpg again and compare it with red_square.jpg. That shows the later exports wrote beside the first file and did not replace it, which assertOffered cannot show because it only checks the file it was just given.

Some edge cases come with sharing state between two activities in one test. assertOffered reads getBroadcastIntents().get(0) and clears the list afterwards. In the numbering test each activity has its own shadow, and the detail screen's list starts empty, so get(0) is its newest scan broadcast. The clear at the end of assertOffered keeps that true across its two exports. getNextStartedActivity draws from one queue shared by both activities, but the grid's assertOffered has already taken the grid's chooser off it, so the detail screen's chooser cannot be confused with the grid's. The fake media store is installed once per test in the @Before method and maps every inserted path, so pathOf works for all three exports.

In the detail permission test, the host's permission dialog is still taken off the started-activity queue inside the helper before the denial and the empty result. So the assertNull there still checks only for a chooser, as it does now for the grid. The grant still comes after grantStorage, so the shadow's permission state matches the result the activity is told. The expected file name is wallpaper.jpg in both permission tests, because each test starts from a fresh Robolectric environment and so an empty pictures folder.

The header comment lists what the tests cover. It has to say that every flow except the disallowed menu item now runs from both screens, and that the two screens share one folder and numbering. The disallowed case stays detail-only. Reaching the grid's context menu items without choosing one would need more from the Tests helpers than this class uses today.

No existing check is dropped or loosened. Every assertion in the old permission, fallback and picker tests still runs, in the same order, through the helpers. The old test names stay, and the new tests only add coverage.

@@ -4,7 +4,9 @@
  * inner intent carries. assertOffered checks the copied bytes, the media scanner broadcast and the
  * ACTION_ATTACH_DATA intent wrapped in the chooser. Other tests cover the storage permission
  * request and its rationale dialog, the WallpaperManager fallback when no activity resolves, the
- * change toast, and the menu item missing where setting wallpaper is disallowed.
+ * change toast, and the menu item missing where setting wallpaper is disallowed. Every flow but the
+ * disallowed menu item is run from both screens, and exports from the two screens share one folder
+ * and one numbering.
  */
 package com.mivorio.dev230101.app313857;
 
@@ -118,11 +120,29 @@
     }
 
     @Test
-    public void permissionIsRequestedAndOnlyAGrantSetsTheWallpaper() throws Exception {
-        // Storage is not granted here, so choosing the menu item makes the activity request the
-        // permission.
-        Gallery30886 activity = Tests.startGrid();
-        Tests.chooseFromContextMenu(Tests.grid(activity).getChildAt(0), 0);
+    public void exportsFromBothScreensShareOneFolderAndNumbering() throws Exception {
+        grantStorage();
+        // The grid's export takes wallpaper.jpg, so the detail screen's next free names are
+        // wallpaper1.jpg and then wallpaper2.jpg.
+        Gallery30886 grid = Tests.startGrid();
+        Tests.chooseFromContextMenu(Tests.grid(grid).getChildAt(0), 0);
+        assertOffered(grid, "red_square.jpg", "wallpaper.jpg");
+        Gallery30886_Content detail = Tests.startDetail(2).get();
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffered(detail, "blue_triangle.jpg", "wallpaper1.jpg");
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffered(detail, "blue_triangle.jpg", "wallpaper2.jpg");
+        // The first file still holds the grid's photo, so the later exports wrote beside it.
+        File first = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Mustache Wallpapers/wallpaper.jpg");
+        assertArrayEquals(Tests.asset("Gallery30886/gallery_0/red_square.jpg"), Tests.read(new FileInputStream(first)));
+    }
+
+    /**
+     * Answers the storage request the activity has just made: a denial and an empty result start
+     * nothing, and only a grant exports asset as wallpaper.jpg and offers it.
+     */
+    private void assertOnlyAGrantOffers(Activity activity, String asset) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         // Robolectric records the system permission dialog as a started activity; taking it off
@@ -136,8 +156,26 @@
         // what the activity is told.
         grantStorage();
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {GRANTED});
+        assertOffered(activity, asset, "wallpaper.jpg");
+    }
+
+    @Test
+    public void permissionIsRequestedAndOnlyAGrantSetsTheWallpaper() throws Exception {
+        // Storage is not granted here, so choosing the menu item makes the activity request the
+        // permission.
+        Gallery30886 activity = Tests.startGrid();
+        Tests.chooseFromContextMenu(Tests.grid(activity).getChildAt(0), 0);
         // The pending item was child 0, red_square.jpg, so its export runs once the grant arrives.
-        assertOffered(activity, "red_square.jpg", "wallpaper.jpg");
+        assertOnlyAGrantOffers(activity, "red_square.jpg");
+    }
+
+    @Test
+    public void detailScreenAlsoRequestsThePermissionAndOnlyAGrantSetsTheWallpaper() throws Exception {
+        // Storage is not granted here either, so the options item requests the permission and the
+        // detail screen has to pass the result on to its pending export.
+        Gallery30886_Content activity = Tests.startDetail(2).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertOnlyAGrantOffers(activity, "blue_triangle.jpg");
     }
 
     /** The rationale dialog that the activity shows: Cancel requests nothing, OK requests with code 2. */
@@ -168,14 +206,11 @@
         assertRationaleThenRequest(detail);
     }
 
-    @Test
-    public void withoutASetAsAppTheWallpaperIsSetDirectlyAndItsChangeToasted() throws Exception {
-        grantStorage();
-        // With checkActivities on, starting an intent that nothing resolves throws, so no set-as
-        // app is available and the app sets the bitmap through WallpaperManager itself.
-        shadowOf(app).checkActivities(true);
-        Gallery30886 activity = Tests.startGrid();
-        Tests.chooseFromContextMenu(Tests.grid(activity).getChildAt(0), 0);
+    /**
+     * Checks that the bitmap went to WallpaperManager and that the change broadcast that follows
+     * is toasted once, while a second one is not.
+     */
+    private void assertSetDirectlyAndToastedOnce(Activity activity) throws Exception {
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The change broadcast is sent here by hand; loadImages lets its receiver run on the main
         // looper before the toast is read.
@@ -189,20 +224,60 @@
     }
 
     @Test
-    public void withoutASetAsAppTheWallpaperPickerIsOpenedWhereThereIsOne() throws Exception {
-        grantStorage();
+    public void withoutASetAsAppTheWallpaperIsSetDirectlyAndItsChangeToasted() throws Exception {
+        grantStorage();
+        // With checkActivities on, starting an intent that nothing resolves throws, so no set-as
+        // app is available and the app sets the bitmap through WallpaperManager itself.
         shadowOf(app).checkActivities(true);
+        Gallery30886 activity = Tests.startGrid();
+        Tests.chooseFromContextMenu(Tests.grid(activity).getChildAt(0), 0);
+        assertSetDirectlyAndToastedOnce(activity);
+    }
+
+    @Test
+    public void withoutASetAsAppTheDetailScreenAlsoSetsTheWallpaperDirectly() throws Exception {
+        grantStorage();
+        shadowOf(app).checkActivities(true);
+        Gallery30886_Content activity = Tests.startDetail(2).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetDirectlyAndToastedOnce(activity);
+    }
+
+    /** Makes ACTION_SET_WALLPAPER resolve to a picker activity. */
+    private void registerWallpaperPicker() {
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new android.content.pm.ActivityInfo();
         picker.activityInfo.packageName = "picker";
         picker.activityInfo.name = "Picker";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+    }
+
+    /** Checks that the picker was started and that no bitmap was written in its place. */
+    private void assertPickerOpened(Activity activity) {
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void withoutASetAsAppTheWallpaperPickerIsOpenedWhereThereIsOne() throws Exception {
+        grantStorage();
+        shadowOf(app).checkActivities(true);
         // Once ACTION_SET_WALLPAPER resolves to this picker, the fallback opens it instead of
-        // writing the bitmap, which the null system bitmap below confirms.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        // writing the bitmap, which the null system bitmap confirms.
+        registerWallpaperPicker();
         Gallery30886_Content activity = Tests.startDetail(0).get();
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertPickerOpened(activity);
+    }
+
+    @Test
+    public void withoutASetAsAppTheGridAlsoOpensTheWallpaperPicker() throws Exception {
+        grantStorage();
+        shadowOf(app).checkActivities(true);
+        registerWallpaperPicker();
+        Gallery30886 activity = Tests.startGrid();
+        Tests.chooseFromContextMenu(Tests.grid(activity).getChildAt(0), 0);
+        assertPickerOpened(activity);
     }
 
     @Test
@@ -215,6 +290,16 @@
     }
 
     @Test
+    public void aWallpaperChangeMadeElsewhereShowsNoToastOnTheGridEither() throws Exception {
+        // The grid toasts its own direct sets, so with nothing set from it a change broadcast
+        // must stay silent there too.
+        Tests.startGrid();
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Tests.loadImages();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void whereSettingWallpaperIsForbiddenTheDetailScreenDoesNotOfferIt() throws Exception {
         shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
         // With setting disallowed, the options menu has no set_as_wallpaper item, so findItem
